The tips screen leaves nothing in the log about the two things that can quietly go wrong on it. An empty tips list looks the same as a working one, and an animation that never finishes loading simply keeps the screen in its waiting state. Please make both visible in logcat: how many tips are shown, with a warning when there are none; how long the animation took to load and any problems found in it; and a warning when the screen goes away while the animation is still loading. What the user sees must stay the same.

The screen depends on two inputs that arrive from outside the fragment, and it accepts both in silence. The tips go straight from the lazy property through a cast into submitList, so nobody learns whether the list held five items or none. The animation's loaded listener does a single thing, which is to set compositionReady to true. If that listener never fires, nothing happens at all, and nothing is also what the log says.

The missing load is the harder one to diagnose, because it is the absence of an event. A line inside the listener helps only when the load succeeds. To report the other case I need a moment at which it is fair to say that the load did not arrive in time, and the destruction of the view is the natural one. So the fragment has to remember that it is waiting, and since when.

The obvious candidate for that memory is compositionReady itself, checked for false when the view goes away. It doesn't work reliably. It belongs to the fragment and the listener only ever sets it to true, so if the same fragment instance gets a second view, the value is still true from the first one and a stalled second load would go unnoticed. Resetting it to false for each view would fix that, but it would also change what its observer receives, which is more than a diagnostic should do. I prefer a separate private field, loadPendingSince, which holds the start time while a load is outstanding and null otherwise. One nullable value carries both the flag and the time.

Order matters around the listener. A view that already has its composition reports it as soon as the listener is attached, so the field must be filled before that call; otherwise the listener would clear it first and the assignment afterwards would leave a false wait behind. There is also a late callback to consider: an old view could still finish loading after a new one has begun its own wait. Each listener therefore keeps its own start time and clears the field only when the two match.

Take a view whose listener is attached at 10000 ms on the elapsed clock, with a composition that arrives at 10180 and plays for 2000 ms. Today compositionReady becomes true and the log gets nothing from this code. With the change it still becomes true, and just before that a debug line says the composition loaded after 180 ms and plays for 2000.0 ms. If the composition never arrives and the view is destroyed at 14000, today there is again no trace; afterwards a warning says the view was destroyed after waiting 4000 ms. That number also lets a reader tell a user who left quickly from a load that is really stuck.

The composition carries its own list of warnings, which the library collects while parsing, for example about features it can't render. They explain an animation that loads but looks wrong, so I log them at warning level with their count, and only when there are some. I considered a failure listener on the animation view as well, but installing one replaces the library's default handling of a failed load, which probably raises some failures as exceptions. That would alter behaviour, so I leave it alone.

For the tips, I hold the result of the existing cast in a local value, log its size, and hand the same value to submitList. With an empty list the log now has a warning where there was none; with five items it has a debug line saying that 5 tips are shown. The cast stays the same, so a value of the wrong type still fails there, and I read only the size, never an element, because the element type is Nothing.

I use screenName as the log tag instead of a new constant, since it already identifies this screen. Elapsed time comes from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed. The classes that cast their target to TipsAndTricksFragment are unaffected: every existing member keeps its name and type, and the new field is private.

A test should pin down the wait more than the wording. Destroying the view before the composition loads should give one warning, and destroying it afterwards should give none. A second view on the same fragment whose load stalls should still warn, even though compositionReady is already true, and a late report from the first view must not suppress that. An empty list should warn and still reach the adapter.

@@ -9,6 +9,8 @@
 
 import app.holidays.CountryHolidayAction
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.notification.hush.R
@@ -34,6 +36,13 @@
     private val compositionReady = MutableLiveData(false)
     private val tips by lazy(ColumnIds(this, 5))
 
+    /**
+     * Elapsed time at which the current view began waiting for its animation, or null when no load
+     * is outstanding. Kept apart from compositionReady, which stays true once any view has loaded.
+     * Used for logging only.
+     */
+    private var loadPendingSince: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,7 +57,13 @@
         val adapter = ItemAdapter(requireActivity() as NavigationActivity)
         // Reading tips here runs its lazy initializer for the first time, after the fragment and
         // its view exist.
-        adapter.submitList(tips as List<Nothing>)
+        val tipItems = tips as List<Nothing>
+        if (tipItems.isEmpty()) {
+            Log.w(screenName, "Tips list is empty, no tips are shown")
+        } else {
+            Log.d(screenName, "Showing ${tipItems.size} tips")
+        }
+        adapter.submitList(tipItems)
         recyclerView.adapter = adapter
 
         // Card click
@@ -62,7 +77,28 @@
 
         // Animation
         val animation = binding.animation
-        animation.addLottieOnCompositionLoadedListener {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // Set before the listener is attached, since a composition that is already loaded is
+        // reported straight away.
+        loadPendingSince = loadStartedAt
+        animation.addLottieOnCompositionLoadedListener { composition ->
+            // An earlier view can still report here after it is destroyed, so only the view that
+            // started the current wait may end it.
+            if (loadPendingSince == loadStartedAt) {
+                loadPendingSince = null
+            }
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(
+                screenName,
+                "Animation composition loaded after $elapsed ms, plays for ${composition.duration} ms"
+            )
+            val warnings = composition.warnings
+            if (warnings.isNotEmpty()) {
+                Log.w(
+                    screenName,
+                    "Animation composition warnings (${warnings.size}): ${warnings.joinToString()}"
+                )
+            }
             // setValue, unlike postValue, must be called on the main thread.
             compositionReady.setValue(true)
         }
@@ -75,4 +111,16 @@
 
         binding.animation.setOnClickListener(TipsClickListener(this, 2))
     }
+
+    override fun onDestroyView() {
+        loadPendingSince?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                screenName,
+                "View destroyed after waiting $waited ms for the animation composition"
+            )
+        }
+        loadPendingSince = null
+        super.onDestroyView()
+    }
 }
